Reading the parsed params for the user page and for photo upload takes far more code than it needs. Each optional value is declared with a placeholder, checked for presence, then fetched, which hides the one value that has a real default, show_status. Make both readings short and direct, with exactly the same results for present, missing and malformed values, so the defaults are clear at a glance.

Both places start from a HashMap<String, String> that CommonRequest.filterParameterString returns, and both treat it the same way. A local is declared as null, containsKey is asked about a key, and only then does get assign the value. This happens for user_id and anchor in one place and for order_id, action and class in the other. HashMap.get already returns null for an absent key, so the check guards nothing: both branches end with what a bare get would give. The cost is in reading, because five pass-through values look as if they had special handling, while show_status, the only one with a default other than null, sits among them in the same shape.

I want each of those five locals initialised straight from map.get, and show_status written as one conditional expression that puts the fallback 4 next to the lookup. A shared helper that takes a map, a key and a default is the other obvious route, but only one value needs a non-null default, so the helper would mostly wrap get under another name. Map.getOrDefault with the text "4" would also be short, but it treats a key mapped to null like any other present key and turns the default into a string that has to be parsed. It may also depend on the Android API level the app supports, which I would have to check. Keeping containsKey for this single key avoids both questions.

Take a map holding user_id "12" and nothing else. Today userId becomes "12", show_status stays 4 and anchor stays null; with direct reads the three values are the same. With show_status "2" and anchor "cars", both forms give 2 and "cars". On the upload side, a map with only order_id "88" gives orderId "88" and null for action and className, before and after.

The malformed cases need the most care. A show_status of "abc" makes Integer.valueOf throw NumberFormatException now, and it must keep doing so, as the comment above the lookup says. A show_status key that is present with a null value also reaches Integer.valueOf and throws the same exception, which is why I test for the key and not for a null value. The conditional mixes an Integer with the int literal 4, so its type is int and the Integer is unboxed; valueOf never returns null, so that unboxing is safe. If the parser ever returned a null map, the first access would fail with a NullPointerException in either form.

Nothing else has to move. ImpDefaultUserOp and ImpDefaultOrderOp extend this class, but only method locals are affected, so they have nothing to adapt. The existing comments about missing keys and the default stay true. A test should pin down a missing show_status giving 4, a numeric one being parsed, a non-numeric one throwing, and absent upload keys arriving as null.

@@ -127,20 +127,9 @@
         // missing anchor stays null. A show_status that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
         HashMap<String, String> map = CommonRequest.filterParameterString(params);
-        String userId = null;
-        int show_status = 4;
-        String anchor = null;
-        if (map.containsKey("user_id")) {
-            userId = map.get("user_id");
-        }
-
-        if(map.containsKey("show_status")){
-            show_status = Integer.valueOf(map.get("show_status"));
-        }
-
-        if (map.containsKey("anchor")) {
-            anchor = map.get("anchor");
-        }
+        String userId = map.get("user_id");
+        int show_status = map.containsKey("show_status") ? Integer.valueOf(map.get("show_status")) : 4;
+        String anchor = map.get("anchor");
 
         // Without a user_id, the logged-in user's id is used. If there is no such user either, no
         // page opens.
@@ -248,18 +237,9 @@
         // Reads order_id, action and class from params; any missing key stays null and is passed
         // on as null.
         HashMap<String, String> map = CommonRequest.filterParameterString(params);
-        String orderId = null;
-        String action = null;
-        String className = null;
-        if (map.containsKey("order_id")) {
-            orderId = map.get("order_id");
-        }
-        if (map.containsKey("action")) {
-            action = map.get("action");
-        }
-        if (map.containsKey("class")) {
-            className = map.get("class");
-        }
+        String orderId = map.get("order_id");
+        String action = map.get("action");
+        String className = map.get("class");
         // Navigating with a request code needs an Activity, so with any other Context the method
         // returns without opening a page.
         if (!(mContext instanceof Activity)) {
